Deleting a photo sometimes ends with no feedback at all. If the server reply cannot be parsed, the screen only re-enables the delete button. If the result flag starts with the success marker but has extra text after it, the same happens. A failure reply with an empty message shows a blank toast.

Every reply that neither deletes the photo nor shows the "keep at least one photo" dialog should tell the user that the delete did not happen. It should use the server's text when there is some, and a fixed failure text otherwise.

Today `handleResponse` parses the reply into a `MemberRoleTypeQuery` and branches on `returnFlag`. An exact "#SUCCESS#" either opens the blocking dialog for role types "2002" and "2001" or calls `activity.deleteCurrentImage()`. A flag without the "#SUCCESS#" prefix toasts `message`, which is the output of `StringUtils.extractErrorMessage(returnText)`. Two paths fall through with nothing shown. One is a null parse result, which skips the whole block. The other is a flag such as "#SUCCESS#X", which passes `startsWith` but fails the exact `equals`, so the inner `if` has no `else`. In both cases the only visible effect is `deleteView.setEnabled(true)`. The user taps delete, the button flickers, and the photo is still there with no explanation. The comments in the file even point at these silent paths.

What I want is a single way of reporting "the delete did not go through" that every non-success path uses. I add a small private helper, `showFailure(String message)`. It toasts the given text, or a fixed Chinese failure text when the text is null or blank. The fallback lives in a constant next to the `activity` field.

The "#SUCCESS#X" case gets an `else` on the exact-match test that calls the helper with `message`. The old non-success branch also routes through the helper instead of calling `ToastUtils.showToastText` directly. The null parse gets an `else` on the `memberRoleTypeQuery != null` test that calls the helper with null, so the fallback text is shown. `deleteView.setEnabled(true)` stays after all of this, so the button is still re-enabled on every path that does not throw.

I considered handling the "#SUCCESS#X" case by loosening the exact match so it counts as success. That would delete the local image on a reply the code deliberately refuses to trust, whenever the role type is neither "2002" nor "2001". Showing the server's text is the conservative choice.

I also considered keeping the direct toast in the old `else` and only covering the two silent paths. That would leave the blank-toast case for a failure flag with an empty `returnText`, which is the same lack of feedback in another form. Routing all three paths through one helper keeps them consistent. The one behaviour change on the old path is that an empty or whitespace-only message now shows the fallback text instead of an empty toast. A non-empty message is toasted exactly as before.

Some examples of the before and after behaviour:

- Flag "#SUCCESS#X" with a non-empty returnText. Today: nothing is toasted, only the button is re-enabled. Now: the extracted message is toasted, then the button is re-enabled.
- A reply that `MemberRoleTypeQuery.parse` returns null for. Today: silent. Now: "删除失败，请稍后重试" is toasted.
- Exact "#SUCCESS#" with role type "2001". Unchanged: the dialog still opens and no toast appears.
- Exact "#SUCCESS#" with any other role type. Unchanged: the image is still deleted.

Edge cases: `extractErrorMessage` may return null or an empty string; I have not checked which, so the helper treats both as "no text". Whitespace-only text is treated as empty too, via `trim().length() == 0`. A null `returnFlag` would still throw at `startsWith` as it does today, and I leave that alone.

The comments need to follow the code. The header comment, the "A null parse result skips every branch" comment and the "#SUCCESS#X … nothing is shown" comment all become false and must be reworded.

`ConfirmDialogListener` still receives `this` through the unchanged constructor, so nothing outside the class has to change.

A test should pin down four things:

- The toast text for a null parse result.
- The toast text for a "#SUCCESS#"-prefixed flag with a suffix.
- The fallback text for a non-success flag with an empty message.
- That the exact-success paths produce no toast, and that `deleteView` ends enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML reply to a photo delete request and acts on it. An exact success flag either
- * shows a blocking dialog for two role types or removes the current image. A flag without the
- * success prefix shows the server text as a toast. The delete button is re-enabled at the end.
+ * shows a blocking dialog for two role types or removes the current image. Any other flag, and a
+ * reply that cannot be parsed, shows the server text as a toast, or a fixed failure text when
+ * there is none. The delete button is re-enabled at the end.
  */
 package com.ixdarix.knowchat.activity.person.pickimage;
 
@@ -18,6 +19,9 @@
 class UploadResponseListener implements Response.Listener<String> {
     private final PictureBrowseActivity activity;
 
+    /** 服务器未返回可显示的说明时使用的提示 */
+    private static final String DEFAULT_FAILURE_TEXT = "删除失败，请稍后重试";
+
     UploadResponseListener(PictureBrowseActivity activity) {
         this.activity = activity;
     }
@@ -28,14 +32,15 @@
     }
 
     public void handleResponse(String responseXml) {
-        // A null parse result skips every branch; only the button is re-enabled.
+        // A null parse result shows the fallback failure text before the button is re-enabled.
         MemberRoleTypeQuery memberRoleTypeQuery = MemberRoleTypeQuery.parse(responseXml);
         if (memberRoleTypeQuery != null) {
             String code = memberRoleTypeQuery.returnFlag;
             String message = StringUtils.extractErrorMessage(memberRoleTypeQuery.returnText);
 
             // A flag that has the success prefix plus extra text, such as "#SUCCESS#X", passes
-            // this test but fails the exact match below, so nothing is shown or deleted.
+            // this test but fails the exact match below, so nothing is deleted and the server
+            // text is shown as a failure.
             if (code.startsWith("#SUCCESS#")) {
                 if ("#SUCCESS#".equals(code)) {
                     if ("2002".equals(memberRoleTypeQuery.roleType) || "2001".equals(memberRoleTypeQuery.roleType)) {
@@ -53,13 +58,29 @@
                         activity.deleteCurrentImage();
                     }
                 }
+                else
+                {
+                    showFailure(message);
+                }
             } else
             {
-                ToastUtils.showToastText(activity.context, message);
+                showFailure(message);
             }
+        }
+        else
+        {
+            showFailure(null);
         }
         // Reached on every path that does not throw, so each reply ends the button's disabled
         // state.
         activity.deleteView.setEnabled(true);
     }
+
+    /**
+     * 显示删除失败提示；服务器说明为空时使用默认提示
+     */
+    private void showFailure(String message) {
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_TEXT : message;
+        ToastUtils.showToastText(activity.context, text);
+    }
 }
